Taps on the home screen menu leave no trace in the log. When a tapped item has no mapped screen, the tap does nothing and nothing is logged. This affects any item without a case, for example entries in the data grid. As the menu arrays grow, an entry added to a titles array but forgotten in the tap handling is easy to miss, and nothing points back to the string resource involved. Each tap should log which menu item it was and which screen it opened, and an unmapped item should raise a clear warning.

All five grids on the home fragment send the tapped item's title string id into the private onClick method. onClick picks a target from that id alone. Office and maintenance ids open native screens, and sale and construction ids open WebActivity with a URL. Any other id falls into the default case, which sets the intent to null, and the trailing null check then skips startActivity. That path is silent. There is no log line, no toast and no exception. From the outside, a menu entry that was never given a case looks the same as a tap that failed to register.

The risk comes from how the grids are built. Each grid is filled from a titles array and an icons array in resources, while the routing sits in a hand-written switch. Nothing ties the two together. The data grid's own comment already says its taps are handled only by the cases below. Probably few or none of its items have a case, so tapping them today does nothing and tells nobody why. The successful path is just as quiet. When a sale entry opens the wrong report, nothing in the log shows which title id was resolved or which activity class was chosen.

I want two log lines, both keyed on the title id, because that id is the only thing onClick knows. The default case gets a warning that names the item. The success path gets a debug line with the target activity class and the item. The tag is a private constant, "HomeFrag", so the lines can be filtered. android.util.Log is the platform's own logger and needs only an import. I would rather not pull in a logging library the file does not already use.

A raw int resource id is close to useless in a log, so the item is described through a small private helper. The helper asks getResources().getResourceEntryName for the entry name and appends the id in hex. If the id does not resolve, it catches Resources.NotFoundException and falls back to the hex alone. Title ids come from the grid arrays, so they should always resolve. The fallback only keeps the diagnostic from throwing in the one place meant to explain a problem. getResources is used the same way getString already is in that method, so it is safe whenever the existing code is.

I considered logging inside each of the five item listeners, which would also give the grid and the position. That touches five near-identical blocks. It also misses the point the method comment makes: routing depends only on the title id, so the same id behaves the same in every grid. Logging once, in onClick, covers all grids and stays correct if a sixth grid is added. I also decided not to log the "key_url" extra. Report URLs built by XUrl may carry session details that have no place in a device log. The activity class is enough to tell the web cases apart from the native ones, and the entry name tells the sale and construction items apart.

For the success line I read the class from intent.getComponent().getClassName(). Every non-default case calls setClass, and the default case nulls the intent, so inside the null check the component is always set. The comment on the default case has to change. It says the tap "does nothing". The tap still opens nothing, but it now logs a warning, and the comment should say so.

Behaviour otherwise stays as it is. The same intents are built with the same extras, and startActivity is called at the same point. Take a tap on the email item. Today it starts EmailActivity with the label text as "key_title" and logs nothing. Afterwards it starts the same activity with the same extras, and first logs "Opening" with EmailActivity's class name, "for home menu item home_menu_office_email" and that id in hex. Now take a data grid item whose title id has no case. Today the tap is dropped silently. Afterwards it is still dropped, but a warning reads "No screen mapped for home menu item", followed by the entry name and hex id, then "; tap ignored".

For a test, a Robolectric-style check would pin down the behaviour. Tapping a mapped item should still start the expected activity with an unchanged "key_title". Tapping an unmapped id should start nothing and emit exactly one warning under the HomeFrag tag. The warning should contain the resource entry name, which shows the helper resolves names rather than printing bare numbers.

@@ -9,6 +9,8 @@
 package com.lanvario.smoffice.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +57,11 @@
     private HomeGridAdapter saleAdapter;
     private HomeGridAdapter dataAdapter;
 
+    /**
+     * Log tag for tracing which home menu item a tap resolved to.
+     */
+    private static final String TAG = "HomeFrag";
+
     @Override
     public int create() {
         return R.layout.frag_home;
@@ -177,9 +184,12 @@
                 intent.setClass(self(), WebActivity.class);
                 intent.putExtra("key_url", XUrl.getReportUrl());
                 break;
-            // Any title id without a case, from any grid, sets intent to null so the tap does
-            // nothing.
+            // Any title id without a case, from any grid, sets intent to null so the tap opens
+            // nothing; a warning is logged so an entry left without a case can be traced back to
+            // its string resource.
             default:
+                Log.w(TAG, "No screen mapped for home menu item " + describeTitle(titleId)
+                        + "; tap ignored");
                 intent = null;
                 break;
         }
@@ -188,7 +198,22 @@
             // grid label. For example, tapping the email item starts EmailActivity with that
             // label's text as "key_title".
             intent.putExtra("key_title", getString(titleId));
+            Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for home menu item "
+                    + describeTitle(titleId));
             startActivity(intent);
         }
     }
+
+    /**
+     * Describes a title resource id for the log: its entry name and hex id when it resolves,
+     * otherwise the hex id alone, so a diagnostic never throws while reporting a problem.
+     */
+    private String describeTitle(int titleId) {
+        String hex = "0x" + Integer.toHexString(titleId);
+        try {
+            return getResources().getResourceEntryName(titleId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
